The buyer screen forgets how the player likes the goods sorted. Switching to lowest price first lasts only until the screen closes. The next visit starts from highest price first again, so anyone who prefers the other order has to tap the sort label every time.

Keep the player's last chosen order on the device, so it still applies after the screen is closed and after the game is restarted. When the screen opens, the label must name the order in use. Players who have never touched the sort should still get highest price first.

The sort order lives in one field, currentSortType, which starts as SortType.PRICE_BIG. A tap on the sort label flips it and sets the matching text, and then setItems runs again so the list follows the new order. That part works. The trouble is in onDestroy, which puts the field back to PRICE_BIG next to clearing the items, so whatever the player picked is gone as soon as the screen closes. The field's own comment says as much, so this is designed behaviour and not a slip, but it serves the player poorly.

The smallest step would be to drop that reset. HudBridges creates a single GrandBuyer and adds it to its bridges, so the same object probably serves every visit, and the field alone would then carry the order from one visit to the next. That falls short in two ways. The choice would be lost when the process ends, and the view is inflated anew on a fresh open, so its label would start from whatever the layout says and not from the order in use.

So the order has to be stored on the device and the label has to be set on open. For storage I use SharedPreferences, which is part of the platform and fits a single small display choice. The activity needed to reach it is already at hand, because init obtains it through NvUtil.getInstance().getActivity() when binding the view. Sending the choice to the server would mean a new message and work on the other side, which is far too much for a matter of presentation.

I store a boolean that says whether ascending prices were chosen, not the name of the SortType value. The tap handler only ever moves between two orders, so one bit describes the whole choice. A missing entry reads as false, and false means PRICE_BIG, so a player who has never tapped the label gets today's default with no special case. It also avoids parsing a stored name that might no longer match if the type is ever renamed.

Loading belongs in init, right after the binding is in place and before the BuyerAdapter is created. At that point sortTextView should be bound, just as the other views are, and the order is settled before the list is shown. Loading in the constructor looks tempting, but the object is built along with the other bridges, and I would have to check that an activity is available that early. Reading on each open costs next to nothing, since the platform keeps the preferences in memory after the first read.

Saving belongs in the tap handler and nowhere else. That is the only moment when the player expresses a choice, so writing there means the stored value never reflects a mere default. Saving in onDestroy would also cover a normal close, but it would miss the case where the process is killed while the screen is open. I use apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

The text of the label is now needed in two places, on a tap and on open, so I move the decision into one small method that derives it from currentSortType. The handler then becomes a plain flip of the value, followed by saving, showing the label and the existing call that sorts again. With the text derived in a single spot, the label and the order cannot drift apart when one of the two callers changes later.

Take a player who taps once, closes and opens again. Under the present lines the tap sets PRICE_SMALL and the text sort_low, the close sets PRICE_BIG, and the next open shows goods priced 50 and 80 with 80 first. Under the new lines the tap also stores true, the close leaves the field alone, and init reads true and gives PRICE_SMALL. The label shows sort_low, and the same goods appear with 50 first.

Now take a player who has never tapped. The lookup finds no entry and returns false, so loadSortType gives PRICE_BIG and 80 still comes before 50, as today. The one thing that differs is that the label is set to sort_big in code on open. The layout probably carries that same text already, which is worth a glance, but setting it is right either way because it then names the order in use. A player who taps twice stores true and then false, and ends up back at the default.

The reset in onDestroy has to go, even though init would overwrite it on the next open. If goods arrive between a close and the following init, they should be sorted the way the player chose, and a field forced back to PRICE_BIG would sort them the other way under a label saying sort_low. Clearing the items stays where it is, as does the remark about the adapter keeping its own copy during the fade. Two comments speak of the reset or of returning to descending order, directly or by implication, and they need new wording.

The choice belongs to the device and not to an account, so two people sharing a phone share the order as well. I think that is acceptable for a sort label. Clearing the app's data brings back the default. Nothing sent to the server changes, and the constructor keeps its signature, so the place that creates the screen is unaffected.

A test should pin down four things: with empty preferences an open gives PRICE_BIG and the sort_big text; one tap, a close and an open give PRICE_SMALL and sort_low; a second tap restores the default and survives a close as well; and a newly created GrandBuyer reading the same preferences picks up the stored order, which stands in for a restart of the game. The last one matters most, because a version that only kept the field would pass the others if it also set the label.

@@ -4,12 +4,16 @@
  * adapter. Tapping an item checks its stock and limit, then opens a GrandBuyerSell dialog. The
  * count chosen there comes back here and is sent as a buyer_sell RPC, while the info action opens
  * GrandBuyerInfo. A Timer counts timeToUpdate down once a second on a background thread and posts
- * the text to the UI thread. onDestroy stops it, resets sort and items and fades the view out.
+ * the text to the UI thread. The sort order chosen by the player is kept on the device, loaded in
+ * init and saved on each tap of the sort label. onDestroy stops the timer, resets items and fades
+ * the view out.
  */
 package com.telvinia.cr.businesses.buyer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +61,18 @@
 @RpcNamespace(namespace = "buyer")
 public class GrandBuyer implements Screen, Closeable {
 
+    /**
+     * Preferences file of this screen on the device. It holds display choices only, nothing that
+     * the server knows about.
+     */
+    private static final String PREFS_NAME = "buyer_screen";
+
+    /**
+     * True when the player last chose ascending prices. Absent until the sort label is first
+     * tapped, which counts as descending.
+     */
+    private static final String PREF_SORT_PRICE_SMALL = "sort_price_small";
+
     @BindView(R.id.buyer_sort_text)
     private AppCompatTextView sortTextView;
 
@@ -75,7 +91,8 @@
     private BuyerAdapter adapter;
 
     /**
-     * Starts descending by price and returns to that after every close.
+     * Starts descending by price. Each init loads the order the player chose last, and closing the
+     * screen leaves it alone.
      */
     private SortType currentSortType = SortType.PRICE_BIG;
     private List<BuyerItem> items = new ArrayList<>();
@@ -143,15 +160,45 @@
         close();
     }
 
+    private SharedPreferences getPreferences() {
+        return NvUtil.getInstance().getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the order chosen last on this device, or PRICE_BIG when none has been chosen yet.
+     */
+    private SortType loadSortType() {
+        return getPreferences().getBoolean(PREF_SORT_PRICE_SMALL, false)
+                ? SortType.PRICE_SMALL
+                : SortType.PRICE_BIG;
+    }
+
+    /**
+     * Called on a tap only, so the stored value is always a choice the player made.
+     */
+    private void saveSortType() {
+        getPreferences().edit()
+                .putBoolean(PREF_SORT_PRICE_SMALL, currentSortType == SortType.PRICE_SMALL)
+                .apply();
+    }
+
+    /**
+     * Sets the label to the order in use. Needs the views to be bound.
+     */
+    private void showSortType() {
+        sortTextView.setText(currentSortType == SortType.PRICE_BIG
+                ? R.string.sort_big
+                : R.string.sort_low);
+    }
+
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.buyer_sort_text)
     private void onSortBtnClick(View view) {
-        if (currentSortType == SortType.PRICE_BIG) {
-            currentSortType = SortType.PRICE_SMALL;
-            sortTextView.setText(R.string.sort_low);
-        } else {
-            currentSortType = SortType.PRICE_BIG;
-            sortTextView.setText(R.string.sort_big);
-        }
+        currentSortType = currentSortType == SortType.PRICE_BIG
+                ? SortType.PRICE_SMALL
+                : SortType.PRICE_BIG;
+        saveSortType();
+        showSortType();
         // Re-sorts the current list with the new order and refills the adapter.
         setItems(items);
     }
@@ -209,6 +256,10 @@
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
+
+        // The freshly inflated label knows nothing of the stored order, so it is set here.
+        currentSortType = loadSortType();
+        showSortType();
 
         adapter = new BuyerAdapter(items, this::onItemClick, this::showItemInfo);
         recyclerView.setAdapter(adapter);
@@ -259,8 +310,8 @@
         // isShow is cleared before the fade, so an open arriving during the fade inflates a fresh
         // view.
         isShow = false;
+        // The sort order is the player's choice and outlives the close, so only items are reset.
         // The adapter keeps its own copy, so the list stays visible while the view fades out.
-        currentSortType = SortType.PRICE_BIG;
         items.clear();
         View view = rootView;
         ViewUtils.fadeOut(view, new AnimatorListenerAdapter() {
